When the order page asks the upgrade panel to select its recommendation, this only works for the different-room layout. If the panel shows a same-room offer instead, or shows nothing, the call checks the hidden different-room checkbox. That checkbox has no recommended room behind it. The page then switches its search trace ids to the upgrade trace, records a "selected" event and rebuilds with the original room.

Selecting the recommendation should work in every layout. The single-rate offer should get ticked. The many-rate grid should choose the rate whose price is quoted above it. With no offer shown, nothing should happen.

`setCheckedRecommend` is the only way the order page can turn the upgrade on for the user. Today it looks at nothing but `roomCheckSelected`, the checkbox of the different-room layout. If that box is unchecked it calls `setChecked(true)`, and the checked-change listener does the rest. That listener saves the original trace ids and replaces them with the upgrade-recommend ones. It calls `mvtUpgradeSelected(0)`, then passes `recommendRoomInfo` to `changeSelectedForRecommend`.

The trouble is that `recommendRoomInfo` is set only on the different-room path. When the response carries a same-room recommendation, the same-one or same-more layout is shown and `recommendRoomInfo` stays null. A call to `setCheckedRecommend` then ticks a checkbox inside a hidden layout. `changeSelectedForRecommend(true, null, -1, null)` finds no room, so it falls into the else branch. That branch clears `selectedRecommendRoomInfo`, puts `sourceRoomInfo` back on the submit param and calls `parent.reCreate()`. The user gets no upgrade, the order is still tagged with the upgrade trace ids, and tracking records a different-room selection that never happened.

A concrete case is a same-more response with three rates whose increases are 80, 50 and 0. `getChajia` quotes the 50 one above the grid. Today, `setCheckedRecommend` on that page goes through the sequence above and rebuilds the page with the source room. What I want instead is that the rate at index 1, the 50 one, becomes the grid selection. `changeSelectedForRecommend(true, thatRoom, -1, adapter)` should run, exactly as a tap on that cell would, and `mvtUpgradeSelected(1)` should be recorded.

The fix is to make `setCheckedRecommend` branch on `upgradeRoomType`. The different-room branch keeps today's behaviour word for word. The same-one branch mirrors it with `sameRoomCheckSelected`. Its own listener already switches the trace ids, records `mvtUpgradeSelected(1)` and applies the first entry of `recommendRoomInfoList`, so ticking it is enough. When `upgradeRoomType` is still 0, the method does nothing. That also covers a different-room response whose first group had no info: in that case `showDiffRoomRecommend` returned early and the panel stayed hidden, yet the hidden checkbox could still be ticked. Callers notice this change: on a page without a visible recommendation, the call no longer triggers a rebuild.

The grid is the awkward part. Its adapter is a local final inside `showSameRoomMoreRecommend`, and all the toggle logic lives inside the anonymous item-click listener. I keep the adapter in a field, set when the grid is built and null before. I move the toggle logic into a private method that takes the position and says whether to apply the change after the 50 ms delay or at once.

The tap keeps the delay, which probably exists so the cell redraws before the page is rebuilt. The programmatic path applies at once. That matches the checkbox branches, where `setChecked` runs the listener and therefore `parent.reCreate()` synchronously. It is worth checking that the caller does not expect any other ordering, but synchronous behaviour is what it gets today.

The moved code keeps its meaning. The old selection is read first. Choosing the selected item clears it, and choosing another one selects it. The runnable still uses final copies of both values and passes the previous selection on, so a refused upgrade can restore the grid. Only a change of selection records `mvtUpgradeSelected(1)`. The method reads the adapter into a local final before building the runnable, so a delayed run always uses the adapter of the grid it was tapped on.

I considered `performItemClick` on the grid instead of a shared method. But that would call `parent.setAvailableAction(true)`, which the checkbox branches skip for programmatic changes, since their click listeners never fire on `setChecked`. It would also keep the delay. A direct call into the shared method keeps the three branches consistent.

Which rate to pick needs a rule, and the obvious one is the rate whose difference the panel already advertises. `getChajia` computes that, but it returns a formatted string and also attaches group info as a side effect, so I leave it alone. Instead I add a small lookup that returns the index of the winning room under the same condition: the first room with a currency wins while the running price is not positive, and after that only a smaller positive increase replaces it. If no room has a currency, it falls back to the first non-null room. If there is none, it returns -1 and the grid branch does nothing. The lookup relies on the group info `getChajia` has attached; without it `getUpgradeRecommendIncreasePrice` returns 0.

`showUpgradeTip` runs the same minimum search a second time for both same-room layouts. I let it use the new lookup, so the tip, the label above the grid and the automatic choice cannot drift apart. The result has to stay identical. When some room has a currency, the lookup returns the last room that satisfied the condition, which is the room whose price the old loop formatted. When none has one, the lookup returns the fallback index, and the currency check before formatting leaves the text empty, as before. With increases 80, 50 and 0, the "{a}" placeholder becomes the text for 50 under both versions.

The grid branch acts only while the adapter's selection is negative. If the user already picked a rate, the call keeps it, just as the checkbox branches leave a ticked box alone. A rate that was chosen and then refused for stock is put back to its previous selection by `changeSelectedForRecommend`. A later call therefore sees -1 again and may try the same rate again; the stock dialog will say so.

Some things stay untouched. `changeSelectedForRecommend` itself, the trace-id handling in both checkbox listeners, `getChajia`, the tracking methods and every getter the order page reads afterwards are unchanged. The grid's tap path still calls `parent.setAvailableAction(true)` before toggling.

The doc comment on `showSameRoomMoreRecommend` says taps go to the listener set below. I point it at the shared method. The comment inside `setCheckedRecommend` is rewritten, because it says the method acts only on the different-room checkbox, which will no longer be true.

A test should pin down several things. With `upgradeRoomType` 0, `setCheckedRecommend` leaves every control and the submit param alone. The different-room case behaves as today. A same-one page ends with `sameRoomCheckSelected` checked and the first recommended room on the submit param. A same-more page with increases 80, 50 and 0 selects index 1 without delay. A same-more page where index 2 is already selected stays on 2. The upgrade tip text for those three rates is the same string as before.

@@ -136,6 +136,11 @@
 	private ImageView sameRoomMoreDes;
 	private TextView roomPriceSameMore;
 	private GridView sameRoomRPListContainer;
+	/**
+	 * Adapter of the many-rate grid, kept so setCheckedRecommend can choose a rate; null until
+	 * showSameRoomMoreRecommend runs.
+	 */
+	private HotelFillinUpgradeSameMoreRPGridAdapter sameRoomMoreAdapter;
 	
 	//原始房型信息
 	private Room sourceRoomInfo;
@@ -535,8 +540,8 @@
 	}
 
 	/**
-	 * The grid starts with no selection (-1) in single-choice mode; taps are handled by the
-	 * listener set below.
+	 * The grid starts with no selection (-1) in single-choice mode; taps go through
+	 * selectSameMoreRP, which setCheckedRecommend also uses.
 	 */
 	private void showSameRoomMoreRecommend(String moneyOfChaJia) {
 		// 显示sameRoomMore recommend
@@ -546,45 +551,18 @@
 		sameRoomMoreLayout.setVisibility(View.VISIBLE);
 		
 		roomPriceSameMore.setText(moneyOfChaJia);
-		final HotelFillinUpgradeSameMoreRPGridAdapter adapter=new HotelFillinUpgradeSameMoreRPGridAdapter(parent, recommendRoomInfoList);
-		adapter.setSelection(-1);
+		sameRoomMoreAdapter=new HotelFillinUpgradeSameMoreRPGridAdapter(parent, recommendRoomInfoList);
+		sameRoomMoreAdapter.setSelection(-1);
 		sameRoomRPListContainer.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-		sameRoomRPListContainer.setAdapter(adapter);
+		sameRoomRPListContainer.setAdapter(sameRoomMoreAdapter);
 		sameRoomRPListContainer.setOnItemClickListener(new OnItemClickListenerAgent(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view,final int position,
 					long itemId) {
 				parent.setAvailableAction(true);
-				// The old selection is read before the change. Tapping the selected item clears
-				// it, and tapping another item selects it. For example, with 2 selected, tapping 2
-				// gives -1 and isCheck false; tapping 0 selects 0 and passes 2 as the previous
-				// position.
-				final int selection=adapter.getSelection();
-				if(selection==position)
-					adapter.setSelection(-1);
-				else
-					adapter.setSelection(position);
-				
-				adapter.notifyDataSetChanged();
-				// The selection is applied 50 ms later through a Handler on the calling thread's
-				// looper; the runnable uses the final copies of selection and position from the
-				// tap.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(selection!=position)
-						{
-							mvtUpgradeSelected(1);
-						}
-						Room room=(Room) adapter.getItem(position);
-						// Passes the previous selection so a refused upgrade can put the grid back
-						// to it.
-						changeSelectedForRecommend(selection==position?false:true,room,selection,adapter);
-					}
-				},50);
-				
+				// A tap is applied 50 ms later, after the grid has redrawn.
+				selectSameMoreRP(position, true);
 			}
 		}, "com.velralio.android.hotel"));
 		
@@ -592,6 +570,46 @@
 		
 	}
 
+
+	/**
+	 * Toggles the grid item at position against the current selection and applies the result.
+	 * The old selection is read before the change. Choosing the selected item clears it, and
+	 * choosing another item selects it. For example, with 2 selected, choosing 2 gives -1 and
+	 * isCheck false; choosing 0 selects 0 and passes 2 as the previous position. A tap is
+	 * applied 50 ms later through a Handler on the calling thread's looper, while
+	 * setCheckedRecommend applies it at once, as its checkbox counterparts do.
+	 */
+	private void selectSameMoreRP(final int position, boolean delayed) {
+		final HotelFillinUpgradeSameMoreRPGridAdapter adapter=sameRoomMoreAdapter;
+		if(adapter==null)
+			return;
+		final int selection=adapter.getSelection();
+		if(selection==position)
+			adapter.setSelection(-1);
+		else
+			adapter.setSelection(position);
+		
+		adapter.notifyDataSetChanged();
+		// The runnable uses the final copies of selection and position from the call.
+		Runnable apply=new Runnable() {
+			
+			@Override
+			public void run() {
+				if(selection!=position)
+				{
+					mvtUpgradeSelected(1);
+				}
+				Room room=(Room) adapter.getItem(position);
+				// Passes the previous selection so a refused upgrade can put the grid back
+				// to it.
+				changeSelectedForRecommend(selection==position?false:true,room,selection,adapter);
+			}
+		};
+		if(delayed)
+			new Handler().postDelayed(apply,50);
+		else
+			apply.run();
+	}
 
 	/**
 	 * Attaches each room's group info, found by room id, and returns the formatted smallest
@@ -636,6 +654,38 @@
 	}
 
 	
+	/**
+	 * Returns the index of the recommended room whose price difference getChajia quotes, using
+	 * the same rule: the first room with a currency wins while the running price is not positive,
+	 * and after that only a smaller positive difference replaces it. When no room has a currency
+	 * it falls back to the first non-null room, and it returns -1 when there is none. It relies on
+	 * the group info getChajia attaches.
+	 */
+	private int getCheapestUpgradeIndex() {
+		int index=-1;
+		double price=0;
+		if(recommendRoomInfoList==null)
+			return index;
+		for(int i=0;i<recommendRoomInfoList.size();i++)
+		{
+			Room roomupgrade=recommendRoomInfoList.get(i);
+			if(roomupgrade==null)
+				continue;
+			if(index<0)
+				index=i;
+			if (!HotelUtils
+					.isEmptyString(roomupgrade.getIncreaseAmountCurrency())) {
+				double inprice = getUpgradeRecommendIncreasePrice(roomupgrade);
+				if(price<=0||(price>0&&inprice>0&&inprice<price))
+				{
+					price=inprice;
+					index=i;
+				}
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * Collects the group info of every room group in order; an entry is null wherever a group has
 	 * no info.
@@ -888,27 +938,17 @@
 					upgradeRoomType==UPGRADE_ROOMTYPE_SAMEMORE)&&
 					recommendRoomInfoList!=null&&recommendRoomInfoList.size()>0) {
 				//处理加多少钱的情况。
+				// The tip quotes the same rate that setCheckedRecommend would pick.
 				String moneyOfChaJia="";
-				double price=0;
-				//取多个价格差中的最小值
-				for(int i=0;i<recommendRoomInfoList.size();i++)
+				int index=getCheapestUpgradeIndex();
+				if(index>=0)
 				{
-					Room roomupgrade=recommendRoomInfoList.get(i);
-					if(roomupgrade==null)
-						continue;
-					
+					Room cheapest=recommendRoomInfoList.get(index);
 					if (!HotelUtils
-							.isEmptyString(roomupgrade.getIncreaseAmountCurrency())) {
-						double inprice = getUpgradeRecommendIncreasePrice(roomupgrade);
-						if(price<=0||(price>0&&inprice>0&&inprice<price))
-						{
-							price=inprice;
-							moneyOfChaJia = getPriceString(price,
-									roomupgrade.getIncreaseAmountCurrency());
-						}
-						
+							.isEmptyString(cheapest.getIncreaseAmountCurrency())) {
+						moneyOfChaJia = getPriceString(getUpgradeRecommendIncreasePrice(cheapest),
+								cheapest.getIncreaseAmountCurrency());
 					}
-						
 				}
 				upgradeTips = upgradeTips.replace("{a}", moneyOfChaJia);
 			}
@@ -998,11 +1038,33 @@
 	 * 设置勾选荐房。
 	 */
 	public void setCheckedRecommend() {
-		// Acts only on the different-room checkbox and only when it is unchecked, so its
-		// checked-change listener runs once.
-		if(!roomCheckSelected.isChecked())
+		// Selects the recommendation of whichever layout is shown, and only when nothing is
+		// selected yet, so the matching listener or grid selection runs once. With no
+		// recommendation shown it does nothing.
+		if(upgradeRoomType==UPGRADE_ROOMTYPE_DIFF)
 		{
-			roomCheckSelected.setChecked(true);
+			if(!roomCheckSelected.isChecked())
+			{
+				roomCheckSelected.setChecked(true);
+			}
+		}
+		else if(upgradeRoomType==UPGRADE_ROOMTYPE_SAMEONE)
+		{
+			if(!sameRoomCheckSelected.isChecked())
+			{
+				sameRoomCheckSelected.setChecked(true);
+			}
+		}
+		else if(upgradeRoomType==UPGRADE_ROOMTYPE_SAMEMORE&&sameRoomMoreAdapter!=null)
+		{
+			// The user's own choice is kept; otherwise the rate with the price difference
+			// quoted above the grid is chosen and applied at once.
+			if(sameRoomMoreAdapter.getSelection()<0)
+			{
+				int index=getCheapestUpgradeIndex();
+				if(index>=0)
+					selectSameMoreRP(index, false);
+			}
 		}
 	}
 
